When a table is given a position that does not exist, the failure says almost nothing. Two cases are affected: reading or removing a foreign key or index by position, and inserting a column, foreign key or index at a position. The error comes from deep inside the wrapped table and names neither the table, nor the kind of element, nor the range that would have worked. In a model with many tables this makes a bad position hard to trace. These failures should still be out-of-range errors. Each message should name the element kind, the position, the table and the valid positions.

The adapter exposes several methods that take a numeric position: getForeignKey(int), getIndex(int), removeForeign(int), removeIndex(int), and the insert overloads addColumn(int, …), addForeignKey(int, …) and addIndex(int, …). Each passes the number straight to the wrapped DdlUtils Table. If the number is out of range, the failure almost certainly comes from the list inside that Table. That is probably an IndexOutOfBoundsException with a message like "Index: 2, Size: 2", or something similar from the collection class. The message does not say which table it is, or whether the list was columns, foreign keys or indices. The word "Index" is even ambiguous in a class where indices are a kind of element.

I want the exception type to stay the same. Callers that catch IndexOutOfBoundsException today must keep working. Only the message gets better. So before delegating, I check the position against the adaptee's own count and throw IndexOutOfBoundsException myself. The message names the element kind, the position, the table name from getName(), and the valid range. Only the range rule differs between lookups and inserts. A lookup or removal needs a position from 0 to count − 1. An insert also accepts count itself, which appends. I put the formatting in one private checkRange that takes the last valid position. Two thin helpers, checkPosition and checkInsertPosition, sit on top of it. This way the two rules cannot drift apart. An empty list gives a last position of −1 on the lookup path, and the message then says the table has none instead of printing a range of 0 to −1.

An alternative would be to catch the underlying exception and wrap it. That would depend on what the DdlUtils list happens to throw, and the message could only be built after the fact. Checking the count up front is cheap, since getForeignKeyCount, getIndexCount and getColumnCount already exist and the other methods here use them. It also keeps the message under this class's control.

Some care is needed around the existing null handling. The insert overloads ignore a null element without looking at the position. I put the check inside the existing `if (… != null)` block, so addIndex(99, null) stays a silent no-op as before. In addForeignKey(int, …) and addIndex(int, …) the check runs before the argument is copied, so a bad position no longer builds a throwaway copy. Either way nothing is stored, so callers notice no difference there.

I leave getColumn(int) alone on purpose. It already has a null pass-through, which suggests its author expected the wrapped table to return null in some cases. Putting a range check in front of it could change what callers get back, and the task does not ask for that. The column insert overload has no such ambiguity, so it gets the insert check.

Here are concrete values. Take a table named emp with two foreign keys and call getForeignKey(2). Today the wrapped list probably throws with a message that mentions only the raw index and size. With the new lines the message is "foreign key position 2 is out of range for table 'emp', whose valid positions are 0 to 1". On the same table with no indices, getIndex(0) now fails with "index position 0 is out of range for table 'emp', which has none". If the table has three columns, addColumn(5, col) reports "column insert position 5 is out of range for table 'emp', whose valid positions are 0 to 3". That shows the wider insert range, and addColumn(3, col) still appends. Negative positions fail the same way through the `position < 0` test.

If the table has no name, getName() returns null and the message shows 'null'. That is still more useful than nothing, and it avoids adding any special case. The kind strings are lower-case fragments that start the message. I keep them short and singular so that "foreign key insert position" reads naturally.

Existing callers must keep working. The tests read getIndex(0) after adding one index and getForeignKey(0) after adding one foreign key. Both positions are in range, so they get the same adapters as before. getColumn(2) is untouched. No valid call changes its result. Only failing calls change, and only in their message text.

A test should pin down several things. Each lookup method throws IndexOutOfBoundsException for count and for −1, and the message contains the table name and the range. An empty list produces the "which has none" wording. The insert overloads accept exactly count and reject count + 1. A null element at a wild position is still ignored without an exception. removeForeign(int) and removeIndex(int) with a bad position leave the counts unchanged.

Finally, the new private helpers go at the end of the class with short Javadoc comments. The class header comment makes no claim about position handling, so it needs no change.

@@ -117,6 +117,7 @@
     @Override
     public void addColumn(int idx, ApacheColumnAdapter column) {
     	if(column != null) {
+    	   checkInsertPosition("column", idx, adaptee.getColumnCount());
     	   adaptee.addColumn(idx, new ApacheColumnAdapter(column).getAdaptee());
     	}    
     }
@@ -164,6 +165,7 @@
     
     @Override
     public ApacheForeignKeyAdapter getForeignKey(int index) {
+	checkPosition("foreign key", index, adaptee.getForeignKeyCount());
 	return new ApacheForeignKeyAdapter(adaptee.getForeignKey(index));
     }
     
@@ -183,6 +185,8 @@
     @Override
     public void addForeignKey(int index, ApacheForeignKeyAdapter foreignKey) {
 	if(foreignKey != null) {
+	    checkInsertPosition("foreign key", index,
+		    adaptee.getForeignKeyCount());
             adaptee.addForeignKey(index,
     		    new ApacheForeignKeyAdapter(foreignKey).getAdaptee());
 	}
@@ -208,6 +212,7 @@
     
     @Override
     public void removeForeign(int index) {
+	checkPosition("foreign key", index, adaptee.getForeignKeyCount());
 	adaptee.removeForeignKey(index);
     }
     
@@ -222,6 +227,7 @@
     
     @Override
     public ApacheIndexAdapter getIndex(int index) {
+	checkPosition("index", index, adaptee.getIndexCount());
 	return new ApacheIndexAdapter(adaptee.getIndex(index));
     }
     
@@ -247,6 +253,7 @@
     @Override
     public void addIndex(int idx, ApacheIndexAdapter index) {
 	if(index != null) {
+	    checkInsertPosition("index", idx, adaptee.getIndexCount());
 	    adaptee.addIndex(idx, new ApacheIndexAdapter(index).getAdaptee());
 	}
     }
@@ -267,6 +274,7 @@
     
     @Override
     public void removeIndex(int idx) {
+	checkPosition("index", idx, adaptee.getIndexCount());
 	adaptee.removeIndex(idx);
     }
     
@@ -283,4 +291,28 @@
 	return Stream.of(adaptee.getAutoIncrementColumns())
 		.map(ApacheColumnAdapter::new).collect(Collectors.toList());
     }
+    
+    /**
+     * Rejects a position that does not name an existing element of the given kind, with a message
+     * that gives the table name and the valid range instead of the bare list index.
+     */
+    private void checkPosition(String kind, int position, int size) {
+	checkRange(kind, position, size - 1);
+    }
+    
+    /**
+     * Rejects an insert position. Unlike checkPosition, size itself is allowed and appends.
+     */
+    private void checkInsertPosition(String kind, int position, int size) {
+	checkRange(kind + " insert", position, size);
+    }
+    
+    private void checkRange(String kind, int position, int last) {
+	if (position < 0 || position > last) {
+	    throw new IndexOutOfBoundsException(kind + " position " + position
+		    + " is out of range for table '" + getName() + "', "
+		    + (last < 0 ? "which has none"
+			    : "whose valid positions are 0 to " + last));
+	}
+    }
 }
